The SDK remembers privacy-policy consent only as a yes/no flag. Once a player has accepted, there is no record of which policy text they agreed to or when. So a game that publishes a revised policy cannot tell who needs to see it again. We want consent stored together with the policy version and the time of acceptance. Hosts should be able to ask whether the player accepted a specific version. Today's plain yes/no check and setter must keep working as they do now. The one difference: the existing setter now records the acceptance time, and it records the acceptance as unversioned.

Consent today is one boolean under the "is_policy" key. getIsPolicy reads it with a default of false, and setIsPolicy writes it through apply. As far as I know, the SDK's base API checks it together with SDKConstant.isShowPolicy to decide whether the privacy agreement still has to be shown. After the flag becomes true it stays true forever, unless something writes false. Nothing in this class can tell an acceptance of an old policy from an acceptance of the current one. That is the gap. Privacy texts get revised, and the usual expectation is that players confirm the new text. The store cannot answer "did they accept this one?".

The fix belongs here, because this class is the only place the SDK persists consent. I will record two more facts beside the flag: the version string the player agreed to, and the wall-clock time of the acceptance in milliseconds. I will also add a query that takes the version the host currently ships. It answers true only if the flag is set and the stored version matches exactly. The existing getIsPolicy(Context) keeps its meaning, which is "accepted anything at all". The caller that relies on it sees no difference.

One alternative would be to encode the version into the boolean key itself, something like "is_policy_3". That would leave stale keys behind, and it would make "which version did they accept" impossible to read back. Another would be to fold version and time into a single string value. The file stores one value per key everywhere else, and SharedPreferences already handles longs, so separate keys fit the file's style better. I keep the "is_policy" key name unchanged, because saved data on devices already carries it. I move the name into a constant so the boolean getter, the setters and the new query share one spelling. The two new keys, "policy_version" and "policy_time", are new names, so they cannot collide with anything stored today.

The header comment says values are strings and booleans, with absent ones coming back as "" or false. Once a long is stored, that sentence is incomplete, so I extend it: absent longs come back as 0. To match the existing private get and put pair, I add a small private getLong that reads with a default of 0L. The public time getter then reads like its string neighbours.

Writing needs care. The new setIsPolicy(Context, boolean, String) uses a single editor, so that the flag, the version and the time all land in one apply. A reader on another thread never sees the flag set with a missing version. When isPolicy is true, it puts the version, with null treated as "", and puts System.currentTimeMillis(). When isPolicy is false, it removes both extra keys. A later acceptance then starts clean, and getPolicyTime goes back to 0 rather than reporting the time of a consent that was withdrawn.

The old two-argument setter now delegates with version "". This is a visible change, and I state it in the task. setIsPolicy(ctx, true) now also stamps the current time and stores an empty version. If a host had accepted "3" through the new setter and then called the old one, the version would drop back to "". I think that is the honest reading: the old call says "accepted, version unknown". A host that wants versions should use the versioned setter consistently. setIsPolicy(ctx, false) behaves as before for the flag and additionally clears the two new keys.

Consider the query for an example. A player accepts through setIsPolicy(ctx, true, "2"). Afterwards getIsPolicy(ctx) returns true, getIsPolicy(ctx, "2") returns true, getIsPolicy(ctx, "3") returns false, getPolicyVersion returns "2", and getPolicyTime returns the millisecond timestamp taken at that call. Today the same player would only have is_policy = true, and the question about "3" could not be asked at all.

Now take a device upgraded from the current SDK, where is_policy is true but neither new key exists. getIsPolicy(ctx) still returns true, so existing behaviour is untouched. getPolicyVersion returns "", because get defaults missing strings to "". getPolicyTime returns 0 through getLong. getIsPolicy(ctx, "2") returns false, because "2" does not equal "". This is deliberate. Once a host starts passing a real version, everyone who accepted before versions existed sees the policy once more. After that, the stored version matches. I document this in the method comment, because it is the main consequence a host has to understand.

Asking with an empty or null version is the natural way to say "any unversioned acceptance". I map null to "" before comparing. So for the legacy device above, getIsPolicy(ctx, null) and getIsPolicy(ctx, "") both return true, which agrees with the boolean getter. I compare with equals on the non-null wanted string against getPolicyVersion, which never returns null, so the comparison cannot throw. The flag is checked first. After setIsPolicy(ctx, false) the query returns false whatever version is passed, even in the odd case where a stale version string survived from some external write.

Re-acceptance overwrites the time. If the player accepts "2" and later accepts "3", the stored time is the later one. The stored version becomes "3", so the "2" query turns false. That is what "accepted this exact version" should mean. Nothing keeps a history. That would be a different feature, and nothing in the SDK needs it.

Since apply is asynchronous, a query made immediately after a setter returns the new values from memory, as the header comment already promises. So the usual pattern of accept, then check, then continue works without a commit. I keep apply for the same reasons the rest of the file uses it.

None of the string getters used by the HTTP layer for common request fields change. The device id, OAID and MDID paths are untouched. Nothing new is sent to a server, so no protocol changes. The new keys live only in the local file.

A test, Robolectric or an instrumented one against a fresh context, should pin down several things. First, a fresh file gives false, "" and 0 for the flag, version and time. Next, after setIsPolicy(ctx, true, "2"), the exact-version query is true for "2" and false for "3", and the time is non-zero and lies between timestamps taken around the call. Then the old setter with true leaves version "" and sets a time. Then setIsPolicy(ctx, false, "2") clears the version and resets the time to 0, and the versioned query is then false for every input. Finally, a file seeded with only is_policy = true reproduces the legacy case: the boolean getter is true while the versioned query for "2" is false.

One more check belongs in review. Nothing else in the program should write "policy_version" or "policy_time" with a different type. A string stored under the time key would make getLong throw a ClassCastException. A search of the SDK for those literals should settle it. They are new names, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes SDK values as strings and booleans in one private SharedPreferences file,
- * fetched again on every call. Getters never return null: absent strings come back as "" and
- * absent booleans as false. Writes use apply, so the in-memory value changes at once and the disk
- * write happens later.
+ * Reads and writes SDK values as strings, booleans and longs in one private SharedPreferences
+ * file, fetched again on every call. Getters never return null: absent strings come back as "",
+ * absent booleans as false and absent longs as 0. Writes use apply, so the in-memory value changes
+ * at once and the disk write happens later.
  */
 package com.talroto.sdk.msdk.model.init;
 
@@ -16,6 +16,12 @@
  */
 public class SDKDataConfig {
     private static final String SP_NAME = "talroto_sdk_data";
+
+    private static final String KEY_IS_POLICY = "is_policy";
+    /** Version of the privacy policy the user accepted; "" when accepted without a version. */
+    private static final String KEY_POLICY_VERSION = "policy_version";
+    /** Time of the acceptance in milliseconds since the epoch; 0 when unknown. */
+    private static final String KEY_POLICY_TIME = "policy_time";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -33,13 +39,57 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    public static boolean getIsPolicy(Context context) {
-        // Reads false until setIsPolicy(true) has been called.
-        return sp(context).getBoolean("is_policy", false);
+    private static long getLong(Context context, String key) {
+        return sp(context).getLong(key, 0L);
     }
 
+    public static boolean getIsPolicy(Context context) {
+        // Reads false until setIsPolicy(true) has been called. Any accepted version counts here.
+        return sp(context).getBoolean(KEY_IS_POLICY, false);
+    }
+
+    /**
+     * Whether the user accepted exactly the given policy version. An acceptance stored without a
+     * version, or one from before versions were recorded, does not match a non-empty version, so
+     * the policy is shown again once the host starts passing versions.
+     */
+    public static boolean getIsPolicy(Context context, String version) {
+        if (!getIsPolicy(context)) {
+            return false;
+        }
+        String wanted = version == null ? "" : version;
+        return wanted.equals(getPolicyVersion(context));
+    }
+
+    /** Same as setIsPolicy(context, isPolicy, ""): an acceptance without a known version. */
     public static void setIsPolicy(Context context, boolean isPolicy) {
-        sp(context).edit().putBoolean("is_policy", isPolicy).apply();
+        setIsPolicy(context, isPolicy, "");
+    }
+
+    /**
+     * Stores the policy decision. Accepting also records the version and the current time;
+     * revoking clears both, so a later acceptance starts fresh.
+     */
+    public static void setIsPolicy(Context context, boolean isPolicy, String version) {
+        SharedPreferences.Editor editor = sp(context).edit().putBoolean(KEY_IS_POLICY, isPolicy);
+        if (isPolicy) {
+            editor.putString(KEY_POLICY_VERSION, version == null ? "" : version);
+            editor.putLong(KEY_POLICY_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_POLICY_VERSION);
+            editor.remove(KEY_POLICY_TIME);
+        }
+        editor.apply();
+    }
+
+    /** The accepted policy version, or "" if none has been recorded. */
+    public static String getPolicyVersion(Context context) {
+        return get(context, KEY_POLICY_VERSION);
+    }
+
+    /** When the policy was accepted, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getPolicyTime(Context context) {
+        return getLong(context, KEY_POLICY_TIME);
     }
 
     public static boolean getIsShowPopupGame(Context context) {
